A bank account record carries the balance and the minimum needed to cash out, but it cannot say how the two relate. A screen has to compare them itself, and nothing gives the sum still missing, so a user below the minimum can only be told what the minimum is. The record should answer whether the balance is still too low, with a balance equal to the minimum counting as enough, and how much is missing. That sum is in two decimals, rounded up so it is never understated, and zero once the minimum is met. JSON and Parcel contents stay as they are.

The model holds amount and threshold as two plain public doubles, each mapped from its JSON key, and nothing on the class relates one to the other. The threshold field has no description either, so it is not stated whether a balance exactly equal to it qualifies. The cash-out screen already settles that question for itself: it tests whether amount is less than threshold and then shows a message built from the currency and the threshold. The user learns the minimum but has to work out the remaining sum alone.

The obvious answer is to let a screen subtract amount from threshold, but that goes wrong in exactly the cases where the figure matters. The cash-out screen formats the balance with two decimals. Take an amount of 9.999 and a threshold of 10: the balance reads 10.00, yet the comparison still says it is too low. A plain subtraction gives just under 0.001, which also formats as 0.00. The user would be told that nothing is missing and still be refused. So the missing sum has to be rounded up to two decimals, not to the nearest one, and for this input the answer becomes 0.01.

Rounding up brings a trap of its own when it is applied to a double difference. With an amount of 49.9 and a threshold of 50, binary subtraction gives about 0.10000000000000142, and taking the ceiling of that at two decimals yields 0.11, a cent too much. I therefore subtract in decimal. BigDecimal.valueOf starts from the short decimal text of a double, so 49.9 is treated as 49.9 and the difference is exactly 0.1, which stays 0.1 after the ceiling. The BigDecimal constructor that takes a double would not do, because it keeps the binary tail and leads back to 0.11.

I put this on the model because both inputs live there and the answer needs nothing else. Two methods cover it: isBelowThreshold for the yes-or-no question and getAmountToThreshold for the sum. The first uses the same strict less-than that the cash-out screen uses, so a balance of 50 against a threshold of 50 is not below it, and the screen could move over later without changing who is refused. The second asks the first before it does any arithmetic, so the two can never disagree about whether the minimum is met.

The sum comes back as a double, not as a BigDecimal. The fields beside it are doubles, and the screens already format doubles, so the result can go into a format string in the same way as threshold does today. I leave wording and currency out of it, since the message text comes from string resources and belongs with the screen.

At the edges, a balance equal to or above the threshold gives 0 and never a negative number. A threshold of 0 with a balance of 0 also gives 0. A negative balance needs no special case: an amount of -5 against a threshold of 10 gives 15. Any fraction smaller than a cent becomes a whole cent, so the result may exceed the true gap by less than 0.01, which is the safe direction for someone deciding how much more is needed.

Neither value is stored. They are computed from the fields on each call, which matters because amount and threshold are public and can be reassigned at any time. It also means that no new key appears in the JSON and nothing joins the Parcel, whose write and read order must match exactly. The header comment should say so, to keep someone from later adding these values to the Parcel code, and the threshold field should state the rule about equality.

A test should pin the boundary first: 50 against 50 is not below and gives 0. It should then check that 49.9 against 50 gives 0.1 and not 0.11, that 9.999 against 10 gives 0.01 while still counting as below, and that 80 against 50 gives 0. The only constructor near to hand probably takes a Parcel, so such a test most likely builds the model through Gson from a small JSON text.

@@ -3,6 +3,8 @@
  * JSON and carries all ten fields through a Parcel. writeToParcel and the Parcel constructor share
  * one order: the two doubles, currency, the int bank id, five strings, then the long dob; adding
  * or moving a field means changing both places identically, or every later value is misread.
+ * Whether the amount is below the threshold, and by how much, is worked out from those two fields
+ * on each call; neither answer is part of the JSON or of the Parcel.
  */
 package com.galvedex.ryde.data.model;
 
@@ -11,10 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BankAccountModel implements Parcelable {
     @SerializedName("amount")
     public double amount;
 
+    /**
+     * The smallest amount that can be cashed out, in the same currency as amount. An amount
+     * equal to it is enough.
+     */
     @SerializedName("threshold")
     public double threshold;
 
@@ -44,6 +53,28 @@
 
     @SerializedName("dob")
     public long dob;
+
+    /**
+     * True while the amount is too small to cash out. False when it equals the threshold.
+     */
+    public boolean isBelowThreshold() {
+        return amount < threshold;
+    }
+
+    /**
+     * How much is still missing before the threshold is reached, or 0 once it is.
+     * The result has two decimals and is rounded up, so a gap of less than a cent
+     * shows as 0.01 and never as nothing.
+     */
+    public double getAmountToThreshold() {
+        if (!isBelowThreshold()) {
+            return 0;
+        }
+        // Subtract in decimal: 50 - 49.9 as doubles is slightly over 0.1 and would round up
+        // to 0.11. valueOf takes the short decimal form of each double, which avoids that.
+        BigDecimal missing = BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(amount));
+        return missing.setScale(2, RoundingMode.CEILING).doubleValue();
+    }
 
     @Override
     public int describeContents() {
